WifiHelper can tell a caller the device's IP address on the current Wi-Fi connection, but nothing about the subnet that address sits in. Code that wants to reach every device on the local network has no way to learn where to send, and guessing that the last octet is 255 is wrong on any network that is not a /24. Callers should be able to ask for the connection's subnet mask and its broadcast address, in the same integer form as the IP address, with zero meaning unknown. Existing results must stay as they are.

The helper holds a WifiInfo taken in the constructor and answers getIpAddress from it. That answer is a single int, and zero stands for no connection info as well as for an address of all zero bytes. Nothing about the subnet accompanies it, so the most a caller can do with the value is show it or compare it. The size of the network around the address is simply not available from what the class keeps.

This matters because the address is used for broadcast work. Both MulticastClient and UdpBroadcastReceiver take getIpAddress and pass it to formatIpAddress to get their local address. From there the tempting step is to swap the last octet for 255, which only works when the mask happens to be 24 bits long. The class that knows the address is the right place to answer the question properly.

WifiManager already supplies the connection info, and it also offers a DhcpInfo with a netmask field, so that is my first source. I take it in the constructor next to the connection info, so that the two describe the same moment as closely as possible. The existing comment there, that a new instance is needed to see a changed connection, then holds for both, and the class comment has to mention the DHCP details too.

DhcpInfo alone is not enough. Some platform versions leave its netmask at zero even on a working connection, and a manually configured address may carry no DHCP data at all. The class already imports NetworkInterface, and each interface can list its addresses with a prefix length. So when the DHCP mask is missing, I look for the interface address equal to the connection's IP and build the mask from its prefix length.

I could rely on the interfaces only, which would mean a single path. I prefer to ask the Wi-Fi service first because its answer needs no walk over every interface, and it stays available from the snapshot. Matching the fallback by address rather than by an interface name also avoids assuming what the Wi-Fi interface is called. A mobile data interface with a different address is therefore never mistaken for the Wi-Fi one.

The DHCP mask is trusted only if the DhcpInfo carries the same IP address as the connection info. The two calls in the constructor are separate, so the connection can change between them, and a mask from one network combined with an address from another would produce a plausible but wrong target. When they disagree, the interface search decides, and if no interface holds the address any more the answer is zero.

Byte order is the part most easily got wrong. The address int keeps the first octet in its lowest byte, which is why formatIpAddress starts with ipAddress & 0xFF. The DHCP mask uses the same layout, but a mask made by shifting from a prefix length comes out with the first octet at the top, so its bytes have to be reversed. Interface addresses arrive as byte arrays in network order, so I assemble them with the first byte lowest before comparing.

Take 192.168.1.23 on a 24-bit network. Today getIpAddress gives 0x1701A8C0 and that is all there is to know. With the new methods the mask is 0x00FFFFFF, whose complement is 0xFF000000, and combining that with the address gives 0xFF01A8C0. Written lowest byte first, that reads 192.168.1.255. The value is negative as an int, which is harmless as long as callers treat zero, and not the sign, as the unknown case.

A 22-bit network shows why the guess fails. For 10.0.5.7 the address int is 0x0705000A, and replacing the last octet would suggest 10.0.5.255, which is an ordinary host address there. The reversed mask is 0x00FCFFFF, its complement is 0xFF030000, and the result is 0xFF07000A, or 10.0.7.255. Both examples follow from the same expression, the address combined with the inverted mask, with no special case for common sizes.

Some connections have no usable broadcast address. With a 31-bit or 32-bit mask there is no room for one, and the plain formula would return a neighbour or the device itself. I return zero for those from getBroadcastAddress, while getSubnetMask still reports the real mask. A prefix length outside 1 to 32 is treated as unknown. Zero already means no address in getIpAddress, so callers have one convention to check before they send anything.

Compatibility is straightforward, since getIpAddress and formatIpAddress keep their behaviour and the additions are two public methods. The one thing every existing caller picks up is an extra getDhcpInfo call during construction. It goes to the same service as getConnectionInfo and should fall under the same Wi-Fi state permission, though that is worth checking against the manifest. Failures while reading the interfaces are printed and end in zero, so asking for the mask does not throw because of them.

Tests should pin the two example networks above through both sources: once with a DHCP mask present, and once with it at zero so the interface prefix is used. They should also cover a DhcpInfo whose address differs from the connection's, a null DhcpInfo, an address that no interface holds, and 31-bit and 32-bit masks. A check that getIpAddress returns the same value as before, including zero without connection info, guards the callers that already depend on it.

@@ -1,17 +1,21 @@
 /*
  * Reads details of the device's current Wi-Fi connection through WifiManager and the network
- * interfaces. An instance takes one snapshot of the connection info when constructed, so the BSSID
- * and IP it reports do not follow later changes. Scan results and configured networks are only
+ * interfaces. An instance takes one snapshot of the connection info and the DHCP details when
+ * constructed, so the BSSID and IP it reports do not follow later changes. The subnet mask and
+ * broadcast address always belong to that IP; the interfaces are searched for the mask when the
+ * DHCP details do not hold it. Scan results and configured networks are only
  * filled by calling scanNetworks or loadConfiguredNetworks first. The static getMacAddress picks
  * between reading the wlan0 interface and asking WifiInfo, according to the platform version.
  */
 package app.util;
 
 import android.content.Context;
+import android.net.DhcpInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.List;
@@ -21,6 +25,11 @@
     private WifiManager wifiManager;
 
     private WifiInfo connectionInfo;
+
+    /**
+     * May be null, and its netmask may be zero even while connected.
+     */
+    private DhcpInfo dhcpInfo;
 
     /**
      * Stays null until loadConfiguredNetworks or scanNetworks succeeds.
@@ -36,6 +45,7 @@
         wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         // Snapshot taken once; create a new instance to see a changed connection.
         connectionInfo = wifiManager.getConnectionInfo();
+        dhcpInfo = wifiManager.getDhcpInfo();
     }
 
     public static String getMacAddress(Context context) {
@@ -112,6 +122,61 @@
         return (connectionInfo == null) ? 0 : connectionInfo.getIpAddress();
     }
 
+    /**
+     * 子网掩码
+     * Uses the same byte order as getIpAddress. Zero means the mask is not known.
+     */
+    public int getSubnetMask() {
+        int address = getIpAddress();
+        if (address == 0) return 0;
+        // The DHCP details only count if they describe the same address as the connection info.
+        if (dhcpInfo != null && dhcpInfo.ipAddress == address && dhcpInfo.netmask != 0) {
+            return dhcpInfo.netmask;
+        }
+        return readInterfaceMask(address);
+    }
+
+    /**
+     * 广播地址
+     * Uses the same byte order as getIpAddress. Zero means the mask is not known or the subnet
+     * has no broadcast address.
+     */
+    public int getBroadcastAddress() {
+        int mask = getSubnetMask();
+        // Masks of 31 and 32 bits leave no room for a broadcast address.
+        if (mask == 0 || Integer.bitCount(mask) > 30) return 0;
+        return getIpAddress() | ~mask;
+    }
+
+    private int readInterfaceMask(int address) {
+        try {
+            List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+            for (NetworkInterface intf : interfaces) {
+                for (InterfaceAddress candidate : intf.getInterfaceAddresses()) {
+                    byte[] raw = candidate.getAddress().getAddress();
+                    // Four bytes means IPv4; IPv6 addresses are passed over.
+                    if (raw.length != 4 || toAddressInt(raw) != address) continue;
+                    return prefixToMask(candidate.getNetworkPrefixLength());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    // The first octet goes into the lowest byte, as in WifiInfo.getIpAddress.
+    private static int toAddressInt(byte[] raw) {
+        return (raw[0] & 0xFF) | ((raw[1] & 0xFF) << 8)
+                | ((raw[2] & 0xFF) << 16) | ((raw[3] & 0xFF) << 24);
+    }
+
+    private static int prefixToMask(int prefixLength) {
+        if (prefixLength <= 0 || prefixLength > 32) return 0;
+        // The shift puts the first octet in the highest byte, so the bytes are reversed.
+        return Integer.reverseBytes(-1 << (32 - prefixLength));
+    }
+
 
     public List getScanResults() {
         return scanResults;
@@ -119,6 +184,7 @@
 
     /**
      * 格式IP地址
+     * Also suits the values of getSubnetMask and getBroadcastAddress.
      */
     public String formatIpAddress(int ipAddress) {
         return (ipAddress & 0xFF) + "." + ((ipAddress >> 8) & 0xFF) + "."
